A chart series can be handed over with text labels for its points instead of times, but today that call accepts the labels and the data and silently throws both away. Make it work. Several labelled series should share one x-axis even when they do not name the same points, and a point that a series lacks must read as missing (NaN), not zero. Mismatched sizes, repeated labels within a series, and charts that already hold time based series should be refused with a message on the error stream. Asking a labelled series for its times should give a message and null.

The overload of setValue that takes a String array of labels and a double array has an empty body. It compiles, it is public, and a caller who uses it gets no exception and no message. The series simply never appears. That is worse than the method being absent, because the signature promises exactly what a category style line chart needs.

Take a concrete call: series "in" with labels Mon and Wed and data 4 and 6. At present nothing happens, so asking getTimeArray for "in" ends in the message that no such series is present, followed by null. After the change the series is stored, and getSeriesData gives 4 and 6 for it, with Mon and Wed as the x-axis names.

The interesting question is what a second series does. Suppose "out" arrives with labels Mon, Tue and Wed and data 1, 2 and 3. There is a single list of x-axis names for the chart, so simply overwriting that list would leave "in" with two values against three names, and its 6 would be drawn over Tue. The labels therefore have to be kept with the series and not only on the chart.

I store a labelled series as a two-element list holding the label array and then the data array. This mirrors the time-then-data pair the class comment already describes, and the type of the first element tells the two apart: a String array means labels. isLabelled makes that test in one place, so every reader agrees on it.

The alternative is to pad or reorder stored data each time the axis grows. I decide against it because a bare Double array carries nothing that says whether its positions came from labels, so padding would risk touching series that never had any. Resolving positions when getSeriesData reads the entry avoids rewriting anything already stored.

Labels that the axis lacks go at its end. With the two series above the axis becomes Mon, Wed, Tue, so "in" reads 4, 6, NaN and "out" reads 1, 3, 2. Guessing that Tue belongs between the others would shift existing names, and a series that relies on plain positions would then slide under the wrong ones.

A caller who cares about order states it through setXAxisNames, before or after storing the series. Calling it afterwards with Mon, Tue, Wed makes "in" read 4, NaN, 6 and "out" read 1, 2, 3. The cost is that a label missing from the new names is no longer returned, which I put in the comment there because it is a consequence someone can trip over.

For a missing point I choose NaN over zero. Zero is a real measurement on a dashboard, and drawing it where nothing was measured would be a lie. Whatever draws the chart probably shows NaN as a gap, but that still has to be checked, and anything that sums or scales the values needs the same look.

Three inputs are refused, each with a message and nothing stored. Different lengths follow the way the class already reports a size mismatch. A label repeated inside one series is refused because lookup by label can only ever find the first one, so the later value would vanish without a trace, which is the very fault I am removing. The new message texts go through NmsUtil.GetString like the existing one; it probably hands back the key when there is no translation, and that needs confirming.

The third refusal concerns charts with time based series. Storing labels has to set xAxisTime to false, and getSeriesData takes the second element of a time pair only while that flag is true. Flipping it under existing time series would break data that reads correctly today, so the labelled call yields instead. The check applies only while the flag is still true: if names were set already, the chart has left time mode and the new series does no further harm. In the opposite order, a time series added after a labelled one meets the same name mode that setXAxisNames brings about, so I leave that combination alone.

getTimeArray also needs attention. It casts the first element of the entry to ArrayList, and for a labelled entry that element is a String array, so it would end in a ClassCastException. It now says that the data is not based on time and returns null, so a caller asking for times by that name still receives null as it does today.

Ownership of the lists matters too. setXAxisNames with a list keeps the caller's own object, so adding labels directly to it would change something the caller holds. addXAxisLabels builds a fresh list from the current names and extends that one. A side effect is that later changes to the caller's list stop showing once a labelled series is stored, which I accept. The label and data arrays are cloned for the same reason. A null array now fails with a NullPointerException where the empty body ignored it, which I consider right for a method that does its work.

The class is Serializable, so I keep the set of fields as it is and make every helper private. New fields or public methods could change the default serial version and lock out objects saved earlier. It also means the feature is reached entirely through methods callers already have. The comments that say only setXAxisNames fills the names or changes xAxisTime become false, so they are reworded along with the class comment.

A test should pin the two-series example in both axis orders, with Double.isNaN for the gaps, and check that a list passed to setXAxisNames is not modified. It should cover each refusal by confirming that the series names are unchanged, and for the time based case that the earlier series still returns its data. An empty labelled series is worth a case as well: it is kept, and reads as NaN for every name on the axis. Finally, getTimeArray on a labelled series should return null.

@@ -1,8 +1,9 @@
 /*
  * Collects the series of one line chart. seriesNames and values are parallel lists: the entry at
- * index i of values belongs to series i. An entry is either a two-element list of time then data,
- * or a bare Double array with no time part. xAxisTime starts true and becomes false once
- * setXAxisNames is called; getSeriesData and getSeriesTime use it to decide how to read an entry.
+ * index i of values belongs to series i. An entry is a two-element list of time then data, a
+ * two-element list of x-axis labels (a String array) then data, or a bare Double array with
+ * neither. xAxisTime starts true and becomes false once setXAxisNames is called or a labelled
+ * series is stored; getSeriesData and getSeriesTime use it to decide how to read an entry.
  * Series are found by indexOf, so with duplicate names the first one added wins.
  */
 package com.adventnet.nms.extranet.dashboard.common;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 
  /**
@@ -22,8 +24,8 @@
 public class LineBarData implements Serializable {
 
 	/**
-	 * Null until setXAxisNames is called; until then getXAxisNames prints an error and returns
-	 * null.
+	 * Null until setXAxisNames is called or a labelled series is stored; until then getXAxisNames
+	 * prints an error and returns null. A labelled series adds the names it needs at the end.
 	 */
 	private ArrayList xAxisNames = null;
 	/**
@@ -33,7 +35,8 @@
 	private ArrayList seriesNames = new ArrayList();
 	private ArrayList values = new ArrayList();
 	/**
-	 * Only setXAxisNames changes this, and nothing sets it back to true.
+	 * Only setXAxisNames and the labelled form of setValue change this, and nothing sets it back
+	 * to true.
 	 */
 	private boolean xAxisTime = true;
 	private Properties userProps = null;
@@ -149,13 +152,118 @@
 		values.add(dataObjList);
 	}
 	
+	/**
+	 * Stores a series whose points are named rather than timed. The labels are kept with the
+	 * series, so series that name different points can share one chart; getSeriesData lines each
+	 * of them up with the x-axis names. Labels the x-axis does not have yet are added at its end.
+	 * An empty series is stored. Nothing is stored if the sizes differ, if a label is repeated,
+	 * or if the chart already holds time based series.
+	 */
 	public void setValue(final String seriesName, final String[] xAxisLabels,
 	                     final double[] data){
-	   
-	}
-	
-	/**
-	 * Stores the given list as it is and switches reading to name-based.
+		if (data.length != xAxisLabels.length) {
+			System.err.println(NmsUtil.GetString("Dashboard LineBar Size mismatch. DataValue Size =")+
+			                   data.length+
+			                   NmsUtil.GetString(" XAxis Label Size =")+
+			                   xAxisLabels.length);
+			return;
+		}
+		int repeatedIndex = getRepeatedLabelIndex(xAxisLabels);
+		if (repeatedIndex != -1) {
+			System.err.println(NmsUtil.GetString("Dashboard LineBar Repeated XAxis Label =")+
+			                   xAxisLabels[repeatedIndex]);
+			return;
+		}
+		// Leaving time mode would make the stored time series unreadable, so they take precedence.
+		if (holdsTimeSeries()) {
+			System.err.println(NmsUtil.GetString("Dashboard LineBar Time based data present. Cannot add labelled series ")+
+			                   seriesName);
+			return;
+		}
+
+		seriesNames.add(seriesName);
+
+		ArrayList valueData = new ArrayList();
+		// Both arrays are copied, so later changes made by the caller do not show in the chart
+		// data.
+		valueData.add(xAxisLabels.clone());
+		valueData.add(data.clone());
+		values.add(valueData);
+
+		addXAxisLabels(xAxisLabels);
+		xAxisTime = false;
+	}
+
+	/**
+	 * Returns the index of the first label that already occurs earlier in the array, or -1.
+	 */
+	private int getRepeatedLabelIndex(final String[] labels){
+		for (int i = 0; i < labels.length; i++) {
+			if (Arrays.asList(labels).indexOf(labels[i]) != i) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True while the chart is in time mode and has a time-then-data entry. Labelled entries are
+	 * lists too, but storing one ends time mode.
+	 */
+	private boolean holdsTimeSeries(){
+		if (!xAxisTime) {
+			return false;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) instanceof ArrayList) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addXAxisLabels(final String[] labels){
+		// The current list may belong to the caller of setXAxisNames, so a copy is extended.
+		ArrayList names = new ArrayList();
+		if (xAxisNames != null) {
+			names.addAll(xAxisNames);
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (!names.contains(labels[i])) {
+				names.add(labels[i]);
+			}
+		}
+		xAxisNames = names;
+	}
+
+	/**
+	 * A labelled entry is told apart from a time entry by the String array in first place.
+	 */
+	private boolean isLabelled(final Object stored){
+		if (!(stored instanceof ArrayList)) {
+			return false;
+		}
+		ArrayList valueData = (ArrayList)stored;
+		return valueData.size() == 2 && valueData.get(0) instanceof String[];
+	}
+
+	/**
+	 * Returns one value per x-axis name, NaN where the labelled entry has no such label.
+	 */
+	private double[] alignToXAxis(final ArrayList valueData){
+		String[] labels = (String[])valueData.get(0);
+		double[] data = (double[])valueData.get(1);
+		double[] result = new double[xAxisNames.size()];
+		for (int i = 0; i < result.length; i++) {
+			int labelIndex = Arrays.asList(labels).indexOf(xAxisNames.get(i));
+			result[i] = (labelIndex == -1) ? Double.NaN : data[labelIndex];
+		}
+		return result;
+	}
+	
+	/**
+	 * Stores the given list as it is and switches reading to name-based. Labelled series follow
+	 * the new names; a value whose label is not among them is no longer returned.
 	 */
 	public void setXAxisNames(final ArrayList xAxisNamesList){
 		xAxisNames = xAxisNamesList;
@@ -179,6 +287,11 @@
 	                         seriesName+NmsUtil.GetString(" present in data."));
 		  return null;
 	   }
+	   // A labelled series has no times to return.
+	   if (isLabelled(values.get(seriesIndex))) {
+	      System.err.println(NmsUtil.GetString("Dashboard Line Bar. This data was not populated based on time."));
+	      return null;
+	   }
 	   // The entry must be the time-then-data pair built from lists; its first element is the time
 	   // list.
 	   ArrayList valueData = (ArrayList)values.get(seriesIndex);
@@ -200,7 +313,8 @@
 	}
 
 	/**
-	 * This method returns the data values of the named series as doubles.
+	 * This method returns the data values of the named series as doubles. For a labelled series
+	 * there is one value per x-axis name, in that order, and NaN where the series has no value.
 	 */
 	public double[] getSeriesData(String seriesName){
 		// indexOf finds the first series with this name.
@@ -223,6 +337,10 @@
 			return result;
 		}
 		ArrayList valueData = (ArrayList)stored;
+		// A labelled entry is read through its labels, not by position.
+		if (isLabelled(stored)) {
+			return alignToXAxis(valueData);
+		}
 		// In time mode the entry is the time-then-data pair, so index 1 holds the values.
 		if (xAxisTime) {
 			return DashboardUtilityConstants.getPrimitiveDoubleArray((ArrayList)valueData.get(1));
